BrakingDecelItem's builder promises to refuse incorrect values, and its docs require an epoch timestamp in milliseconds, yet any non-null number builds. A timestamp given in seconds, zero or a negative one slips through and places the braking sample at a wrong time. Building should fail with the usual build exception when the timestamp has fewer than 13 digits, and the documented limit should be stated correctly.

The documentation of build() says a DataCollectorBuildEventException is thrown when a parameter is null or incorrect, and setTimestamp asks for epoch milliseconds. The code only delivers the first half: timestamp is compared with null and nothing else, and the comment above that check admits that any long value is accepted. The likeliest mistake is passing seconds instead of milliseconds, and it goes through silently. Items end up in braking events, since BrakingDecelEvent hands out an array of them and HardBrakeEvent takes one in its builder, so a wrong time probably travels on with the event.

The setter's wording needs care before I enforce it. "Must be greater than 13 digits" read literally means 14 digits or more, which would refuse every present-day millisecond timestamp, because those have exactly 13. The sensible meaning is at least 13 digits, so the bound is 1000000000000, the smallest 13-digit number, which falls in September 2001. I correct the sentence along with the check, otherwise the documentation and the behaviour would still disagree. I set no upper limit, because the existing text names none and I have no basis for choosing one.

I put the check in build() and not in setTimestamp. The null checks already sit there with the same exception type, and callers who set values today see no failure until they build. Throwing from the setter would move the point of failure for no gain. Multiplying small values by 1000 is another option, but it would be guessing at the caller's unit, and a zero or negative value would still be wrong afterwards. The range comparison has to come after the null check, because it unboxes the Long. A plain numeric comparison also covers negative numbers, which counting the characters of the printed value would not do reliably.

Take 1700000000L, a time in seconds. Today it passes the null check and build() returns an item whose timestamp, read as milliseconds, lies in January 1970. With the bound in place it is below 1000000000000, so build() throws with a message saying the timestamp has less than 13 digits. The same moment given correctly as 1700000000000L builds an item today and still does. Deceleration keeps its present treatment: it is a relative value, so negative, zero and positive numbers all build, and only null is refused.

A test should pin the edge on both sides: 999999999999L is refused and 1000000000000L builds. It should also cover zero, a negative timestamp, and a null one, which must keep its own message and not run into a NullPointerException from unboxing. Any caller or existing test that builds items with small placeholder timestamps will now fail, which is the intended difference but still has to be checked across the program.

@@ -29,6 +29,11 @@
      * BrakingDecelItem builder class.
      */
     public static class Builder{
+        /**
+         * Smallest epoch timestamp with 13 digits. Anything below it is not taken as milliseconds.
+         */
+        private static final long MIN_TIMESTAMP_MILLIS = 1000000000000L;
+
         private Double deceleration;
         private Long timestamp;
 
@@ -50,7 +55,8 @@
 
         /**
          * When the deceleration item is taken.
-         * @param timestamp An epoch timestamp in milliseconds. Must be greater than 13 digits.
+         * @param timestamp An epoch timestamp in milliseconds. Must have at least 13 digits,
+         * smaller values (for example a timestamp in seconds) are rejected by build().
          * @return The BrakingDecelItem builder.
          */
         public Builder setTimestamp(Long timestamp){
@@ -61,17 +67,21 @@
         /**
          * Builds a BrakingDecelItem instance.
          * @return A BrakingDecelItem instance.
-         * If any of the parameters is null or incorrect an DataCollectorBuildEventException will be thrown.
+         * If any of the parameters is null, or the timestamp has less than 13 digits,
+         * a DataCollectorBuildEventException will be thrown.
          */
         public BrakingDecelItem build(){
-            // Only presence is checked. The deceleration is a relative value with no sign or range
-            // test, so negative, zero and positive values all build.
+            // Only presence is checked for the deceleration. It is a relative value with no sign or
+            // range test, so negative, zero and positive values all build.
             if(deceleration == null) {
                 throw new DataCollectorBuildEventException("BrakingDecelItem build failed due to deceleration field null");
             }
-            // Any long value is accepted, since only null is rejected.
             if(timestamp == null) {
                 throw new DataCollectorBuildEventException("BrakingDecelItem build failed due to timestamp field null");
+            }
+            // Catches timestamps in seconds as well as zero and negative values. There is no upper limit.
+            if(timestamp < MIN_TIMESTAMP_MILLIS) {
+                throw new DataCollectorBuildEventException("BrakingDecelItem build failed due to timestamp field with less than 13 digits");
             }
             return new BrakingDecelItem(this);
         }
